When a mini-game screen is paused, only the current remote clip pauses with it. Fades and Lottie animations keep running, their completion callbacks move the game on in the background, and a clip whose start is still pending begins playing with nobody watching. Leaving the screen does not stop them either. These effects should freeze while the screen is paused and continue on return, and anything requested meanwhile should wait for the return. Once the view is gone, they should end without calling back. An animation that finishes the instant it starts must still report completion.

The base fragment promises its subclasses a simple chain: start an effect, get a callback when it is over, start the next one. The lifecycle handling covers only one link of that chain. `onPause` and `onResume` forward to `kisMediaPlay` and do nothing else, so a fade from `dismissView` or an animation from `playLottieView` has no connection to whether the screen is in front of the child.

The fade shows the problem clearly. It lasts 600 ms, and its `onAnimationEnd` hides the view and calls `viewFinish`. If the fragment pauses 200 ms into the fade, nothing tells the animator, so about 400 ms later `viewFinish` runs while the fragment is paused. Whatever the subclass does there happens out of sight, and `NativePlayFlipCardFragment` is a subclass that uses both `dismissView` and `playMedia`, so a sound is a likely next step.

`playMediaDelay` has a smaller window with the same effect. It launches a coroutine, waits 100 ms and then calls `kisMediaPlay.play`. If the pause arrives 40 ms after the call, `kisMediaPlay.onPause()` runs first and `play` follows 60 ms later on a player that has already had its pause. Nothing pauses that new clip, because `onPause` will not come a second time. The coroutine is stopped only by the destruction of the fragment, not by a pause.

The need therefore has two halves. Effects already running must be paused and resumed, and effects requested while the fragment is paused must wait. Handling only the first half would not be enough, because callbacks can still arrive from sources I do not pause here. A tip sound goes through `TipSoundUtils`, which is stopped in `onDestroy`, and `NativePlayClearFragment` uses both `playLocalMedia` and `playMediaDelay`, so a local sound finishing in the background can probably request a remote clip.

For the waiting half I want one gate that every start passes through. `startOrHold` runs the start immediately when `effectsHeld` is false, and otherwise appends it to `heldStarts`. The three clip helpers reach it through `playOrHold`, which takes the same two arguments as `kisMediaPlay.play`, so their callback objects keep their shape and their handling of completion and errors. In `playMedia`, `canClick` is still assigned at the moment of the call, even when the clip itself has to wait.

Since the file already uses `lifecycleScope`, an obvious alternative is a coroutine that suspends until the resumed state. I decide against it because it would also delay effects requested before the first `onResume`, for instance from `onViewCreated`. Those start at once today and should continue to do so. A flag that begins as false and becomes true only in `onPause` or `onDestroyView` keeps that timing, and it needs no coroutine around code that is otherwise synchronous.

For the running half I keep two lists. `runningFades` holds animators, and `runningLotties` holds each `LottieAnimationView` together with its listener. An entry is added just before the effect starts and removed in `onAnimationEnd`, ahead of the completion callback. That order matters, because the callback may start another effect and should find the finished one already gone. I store pairs rather than a map keyed by view, because two overlapping calls on the same Lottie view each have their own listener and each is owed its own callback.

The Lottie helper needs one change of order. At present it calls `playAnimation()` and only then adds the listener, so an animation that ends inside that call would finish unheard and `playFinish` would never run. With tracking, a missed end would also leave a stale entry that `onResume` tries to restart. Attaching the listener first solves both. The start event now reaches the listener as well, but its `onAnimationStart` is empty, so nothing else follows from it.

On return, `onResume` first clears `effectsHeld`, then resumes the player, then the fades and Lottie views, and finally runs the held starts in request order. Both running lists are copied before iteration, since a resumed animation could conceivably end at once and remove itself from the list. `heldStarts` is copied and cleared before its entries run, so a start is never executed twice. The block after the player call is skipped when nothing has been held, so the first `onResume` does not touch animations that are already playing.

Leaving the screen needs more than pausing. If the view is destroyed while the fragment survives on the back stack, a later `onResume` would otherwise continue a fade on the old view and call back into a game that has a new one. I therefore discard effects in `onDestroyView` rather than `onDestroy`. Cancelling an animator also reports an end, and the end handler here calls `viewFinish`, so the listeners have to be removed before `cancel()`. The Lottie views get the same treatment, but only the listener registered by this helper is removed, so listeners a subclass has added itself stay attached.

Requests may still arrive after the view is gone, for example from the 100 ms coroutine or from a tip sound that has not yet been stopped. `onDestroyView` sets `effectsHeld`, and `startOrHold` keeps a request only while the fragment has a view, so such late requests are dropped. Setting the flag there as well as in `onPause` covers a fragment whose view is destroyed without ever having been resumed. If a new view is created later, requests made from its setup wait until `onResume`, which is when the child can see them.

Taking the 200 ms example through the new code, `onPause` pauses the animator, the view stays partly faded, and `viewFinish` does not run however long the pause lasts. After `onResume` the remaining 400 ms or so play out and `viewFinish` runs once. In the clip example, the coroutine still wakes at 100 ms, but `playOrHold` stores the start, and `kisMediaPlay.play` is called from `onResume`. If the screen is closed instead, neither callback runs.

There is one limit I accept. The player is driven here only through `play`, `onPause` and `onResume`, so a clip that was paused when its view was destroyed is still resumed by `kisMediaPlay.onResume()` if the fragment returns, exactly as now. When a clip is also waiting, the paused one is resumed first and the waiting one is started right after it, which probably replaces it on the shared player. Doing better would need a stop operation on the player, and whether one exists still has to be checked.

A test should move a small subclass between the resumed and paused states. It should pin down that `viewFinish` does not run while paused and runs exactly once after resume, that a `playMediaDelay` interrupted inside its 100 ms reaches the player only after resume, and that two clips requested while paused start in request order. It should also destroy the view in the middle of a fade and in the middle of a Lottie animation and check that neither callback fires. Finally, a fade requested before the first `onResume` should start without waiting.

@@ -4,7 +4,10 @@
  * helpers for sound, fades, shakes, Lottie and particle effects, each reporting completion through
  * a callback. The play helpers share one media player and the canClick flag, which they set on
  * each call and force back to true when playback fails. Lifecycle callbacks pass pause and resume
- * to that player, and onDestroy cancels mJob, stops tip sounds and cancels every particle system
+ * to that player and to running fades and Lottie animations; remote clips, fades and Lottie
+ * animations requested while paused start on the next resume. onDestroyView discards these fades,
+ * Lottie animations and waiting requests without calling back, and onDestroy cancels mJob, stops
+ * tip sounds and cancels every particle system
  * created here. Instances should come from createFragment so the bean is present when
  * onViewCreated reads it.
  */
@@ -61,6 +64,41 @@
      * Shared by every remote play call, so onPause and onResume act on whichever clip is current.
      */
     private val kisMediaPlay: KisMediaPlay = AndroidMediaPlayImp()
+
+    /**
+     * True from onPause or onDestroyView until the next onResume. It is false before the first
+     * onResume, so effects requested in onViewCreated start at once.
+     */
+    private var effectsHeld = false
+    /**
+     * Starts requested while effectsHeld is true, in request order.
+     */
+    private val heldStarts = ArrayList<() -> Unit>()
+    /**
+     * Fades started by dismissView that have not ended yet.
+     */
+    private val runningFades = ArrayList<Animator>()
+    /**
+     * Lottie views started by playLottieView that have not ended yet, each with its end listener.
+     */
+    private val runningLotties = ArrayList<Pair<LottieAnimationView, Animator.AnimatorListener>>()
+
+    /**
+     * Runs start now, or on the next onResume if the fragment is paused. A request that arrives
+     * after the view is destroyed is dropped, because there is nothing left to show it on.
+     */
+    private fun startOrHold(start: () -> Unit) {
+        if (!effectsHeld) {
+            start()
+        } else if (view != null) {
+            heldStarts.add(start)
+        }
+    }
+
+    private fun playOrHold(mediaUrl: String?, callBack: KisPlayerCallBack) {
+        startOrHold { kisMediaPlay.play(mediaUrl, callBack) }
+    }
+
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(
@@ -102,7 +140,7 @@
             // Runs in lifecycleScope, so if the fragment is destroyed within these 100 ms the clip
             // never starts and playFinish is never called.
             delay(100)
-            kisMediaPlay.play(mediaUrl, object : KisPlayerCallBack {
+            playOrHold(mediaUrl, object : KisPlayerCallBack {
                 override fun onPrepared() {
 
                 }
@@ -128,7 +166,7 @@
     protected fun playMediaNoCallBack(
         mediaUrl: String?,
     ) {
-        kisMediaPlay.play(mediaUrl, object : KisPlayerCallBack {
+        playOrHold(mediaUrl, object : KisPlayerCallBack {
             override fun onPrepared() {
 
             }
@@ -150,9 +188,10 @@
         canClick: Boolean = false,
         playFinish: () -> Unit
     ) {
-        // Same as playMediaDelay but starts at once; canClick is set before playback begins.
+        // Same as playMediaDelay but without the delay; canClick is set before playback begins,
+        // even if the clip has to wait for onResume.
         this.canClick = canClick;
-        kisMediaPlay.play(mediaUrl, object : KisPlayerCallBack {
+        playOrHold(mediaUrl, object : KisPlayerCallBack {
             override fun onPrepared() {
 
             }
@@ -207,6 +246,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                runningFades.remove(alpha)
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
                 view.visibility = View.INVISIBLE
                 viewFinish()
@@ -219,7 +259,10 @@
             }
 
         })
-        alpha.start()
+        startOrHold {
+            runningFades.add(alpha)
+            alpha.start()
+        }
     }
 
 
@@ -255,8 +298,7 @@
         playFinish: () -> Unit
     ) {
         lottieAnimationView.visibility = View.VISIBLE
-        lottieAnimationView.playAnimation()
-        lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
 
             }
@@ -265,6 +307,7 @@
                 // Removing the listener stops repeated calls on the same view from stacking
                 // listeners and firing earlier callbacks again.
                 lottieAnimationView.removeAnimatorListener(this)
+                runningLotties.removeAll { it.second === this }
                 playFinish()
             }
 
@@ -276,7 +319,14 @@
 
             }
 
-        })
+        }
+        startOrHold {
+            // The listener goes on first so that an animation ending inside playAnimation is
+            // still reported.
+            runningLotties.add(lottieAnimationView to listener)
+            lottieAnimationView.addAnimatorListener(listener)
+            lottieAnimationView.playAnimation()
+        }
 
     }
 
@@ -305,12 +355,43 @@
 
     override fun onPause() {
         super.onPause()
+        effectsHeld = true
         kisMediaPlay.onPause()
+        runningFades.forEach { it.pause() }
+        runningLotties.forEach { it.first.pauseAnimation() }
     }
 
     override fun onResume() {
         super.onResume()
+        val wasHeld = effectsHeld
+        effectsHeld = false
         kisMediaPlay.onResume()
+        if (wasHeld) {
+            // Copies are iterated because an effect that ends at once removes itself from its list.
+            runningFades.toList().forEach { it.resume() }
+            runningLotties.toList().forEach { it.first.resumeAnimation() }
+            val starts = heldStarts.toList()
+            heldStarts.clear()
+            starts.forEach { it() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also set here because a view can be destroyed without the fragment ever being resumed.
+        effectsHeld = true
+        // Cancelling an animator reports an end too, so the listeners are removed first.
+        runningFades.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningFades.clear()
+        runningLotties.forEach { (lottieView, listener) ->
+            lottieView.removeAnimatorListener(listener)
+            lottieView.cancelAnimation()
+        }
+        runningLotties.clear()
+        heldStarts.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
